Currency amounts do not always come out the same for the same cents. Once a whole amount has been formatted, 1250 cents shows one decimal instead of two for the rest of the process. Calls on different threads can also disturb each other's decimals, and the currency style stays that of the locale at first use.

Please make the result depend only on the amount and the current default locale. Whole amounts show no decimals, and all others show exactly two, also in locales whose currency normally has none. Plain number formatting must stay as it is.

The fault is in the state that `format` leaves behind. The currency `NumberFormat` comes from `currencyFormatLazy`, so the whole process shares one instance, and every call sets its `maximumFractionDigits` to 0 or 2 before formatting. The setter has a side effect: when the new maximum is below the current minimum, `NumberFormat` lowers the minimum as well. Raising the maximum again does not restore the minimum. One whole amount is therefore enough to take away the guarantee of two decimals for every later call.

With a US default locale, a fresh currency instance has a minimum and a maximum of two fraction digits. If 1250 is the first amount, the present lines give $12.50. If 1200 comes first, it gives $12 and leaves the minimum at 0, and 1250 then gives $12.5. An amount such as 1234 hides the problem, because both of its decimals are significant and it gives $12.34 either way. Under the new lines, 1200 gives $12 and 1250 gives $12.50 in any order.

Sharing the instance has two further consequences. `java.text.NumberFormat` is not safe for concurrent use, and here the setter and the `format` call are separate steps. If one thread sets the maximum to 2 for 1234 and another sets it to 0 for 1200 before the first has formatted, the first can return $12 and lose the cents. The object is also passed as `CurrencyFormatter.INSTANCE` in the Dagger component, so several parts of the app probably reach the same instance. Besides that, the lazy value keeps the locale of its first use. If the default locale changes while the process lives, currency text keeps the old symbol and separators, whereas `formatWithDigits` calls `NumberFormat.getInstance()` each time and follows the change.

The smallest repair would be to set the minimum next to the maximum on the shared instance. That cures the missing zero, but neither the race nor the stale locale. A lock around the shared instance would cure the race and still leave the locale. Keeping one instance per thread and per locale would cover everything, but it needs a holder and a locale comparison for a saving that I have no evidence matters. `formatWithDigits` already takes a new instance on every call, so I do the same for currency and drop the lazy value with its two accessor functions. The cost is one more `getCurrencyInstance()` per call, which seems acceptable for display text.

Both functions then need the same step, namely the same number set as the lower and the upper bound of the fraction digits. I put that into a small private extension, `setFixedFractionDigits`, with a comment on why both bounds are set. `formatWithDigits` keeps its `HALF_UP` rounding mode and ends up with the same two bounds as today, so its output does not change. That matters because the chart labels and the storage size mapper call it directly with their own digit counts.

The test for a whole amount stays `wholeCents % 100` compared with 0. It also holds for negative amounts, since -1250 leaves -50 and so gets two decimals, while -1200 leaves 0 and gets none. Rounding plays no part in the currency branch: the `BigDecimal` has a scale of 2, and decimals are dropped only when they are zero.

One difference goes beyond restoring the first-call result. In a locale whose currency has no minor digits, such as Japan, the instance starts with a minimum of 0, so today 1250 gives 12.5 in that style even on the first call. Now it gives 12.50. I think this is right, because the input is defined in hundredths and a single decimal reads like a mistake. The header comment also describes the shared instance, so it has to be rewritten.

A test should fix the default locale to US, format 1200 and then 1250, and expect $12 and $12.50, because only that order exposes the fault. It should then switch the default locale and check that the next currency result uses the new style. A case with -1250 and one with Japan as the locale would pin the two-decimal rule, and `formatWithDigits(0.25, 1)` giving 0.3 in the US locale would guard the rounding.

@@ -1,7 +1,7 @@
 /*
  * Formats cent amounts as locale currency, and scaled byte amounts with a fixed number of digits.
- * The currency NumberFormat is built once on first use and then shared; format changes its maximum
- * fraction digits on every call before formatting.
+ * Every call takes its own NumberFormat for the current default locale, so no result depends on
+ * earlier calls, on other threads or on the locale at first use.
  */
 package app.common
 
@@ -13,25 +13,20 @@
 import java.text.NumberFormat
 
 object CurrencyFormatter : CurrencyFormatting {
-    private val currencyFormatLazy: Lazy<NumberFormat> = lazy { createCurrencyFormat() }
-
-    private fun createCurrencyFormat(): NumberFormat {
-        return NumberFormat.getCurrencyInstance()
-    }
-
-    private fun getCurrencyFormat(): NumberFormat {
-        return currencyFormatLazy.value
-    }
-
+    /**
+     * Formats [wholeCents] in the currency style of the current default locale. Whole amounts have
+     * no decimals and all others have exactly two, whichever amounts were formatted before.
+     */
     override fun format(wholeCents: Int): String {
         // The amount is the cents scaled by two digits, e.g. 1234 gives 12.34 and -1234 gives
         // -12.34; the remainder tells whole amounts apart.
         val cents = wholeCents % 100
         val bd = BigDecimal.valueOf(wholeCents.toLong(), 2)
-        val format: NumberFormat = getCurrencyFormat()
-        // Whole amounts drop their decimals: 1200 formats as 12 and 1234 as 12.34 in the currency
-        // style.
-        format.maximumFractionDigits = if (cents == 0) 0 else 2
+        // Whole amounts drop their decimals and all others keep both, even a trailing zero: 1200
+        // formats as 12, 1234 as 12.34 and 1250 as 12.50 in the currency style.
+        val digits = if (cents == 0) 0 else 2
+        val format = NumberFormat.getCurrencyInstance()
+        format.setFixedFractionDigits(digits)
         return format.format(bd)
     }
 
@@ -66,8 +61,14 @@
     fun formatWithDigits(d: Double, digits: Int): String {
         val numberFormat = NumberFormat.getInstance()
         numberFormat.roundingMode = RoundingMode.HALF_UP
-        numberFormat.minimumFractionDigits = digits
-        numberFormat.maximumFractionDigits = digits
+        numberFormat.setFixedFractionDigits(digits)
         return numberFormat.format(d)
     }
+
+    // Sets both bounds, because the maximum alone does not fix the number of decimals: with a
+    // minimum of 0, a trailing zero is dropped and 12.50 comes out as 12.5.
+    private fun NumberFormat.setFixedFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
 }
